Results requested through setFlowable cannot be matched to their request. The code passed in reaches only errors, so a successful result arrives with whatever code it already had. A registered parameter callback is also ignored there: results and errors still go to the LiveData fields. Make setFlowable deliver as setObservable does, with the request code on every delivered result, and results and errors going to the callback when one is set. Locked and logged-out accounts must still land on the login page each method uses today, with those checks kept in one place.

The two request methods take the same arguments in spirit, a stream of BaseResult and an int code, but they do different things with the code. In setObservable a result that passes the account checks gets o.setMyCode(code) before it is handed over. In setFlowable the matching branch goes straight to liveObservableData.postValue(o), and the comment there admits that the code argument reaches only errors. A caller who supplies a code reasonably expects to find it on the answer, and here it silently disappears on success.

The second difference is the callback. The comment on parameterCallback says that setObservable results and errors bypass the LiveData fields when it is set, and that setFlowable never reads it. The Flowable error branch repeats this: it posts to rxError even when a callback is set. An owner that registers a callback and then uses a Flowable hears nothing through it, while the outcome lands in LiveData that it may not be observing at all.

I see no sign that either difference is needed by anything in the Flowable path. The most likely cause is the shape of the code: each method carries its own full copy of the lock and logout handling, and the delivery step sits at the bottom of that copy. When one copy learned to stamp the code and consult the callback, the other had to be remembered separately. So I want to correct the delivery and also remove the large duplicated block that makes such drift easy.

The two redirect blocks are alike apart from the route. Both test getLockFlag first, then look in the error code for "please login again" or "harap login kembali". Both clear the cache, fill a Bundle with the same keys, and navigate. One goes to /fclogin/MainLoginActivity and the other to /app/ActivityLogin. That makes the route the natural parameter, and everything else can live in one private method that reports whether it consumed the result.

I keep the two routes apart on purpose. It is tempting to decide that one of them is stale and send everybody to the same page, but nothing here tells me that, and the header comment describes the split as a known trait of the class. Which page opens is something users notice, and it has nothing to do with the lost code. Each method therefore passes its own path, and the comment about the difference stays beside the setObservable call.

Another route would be to convert the Flowable into an Observable and hand it to setObservable. That would give stamping and callback delivery for free, but it would also change the login page unless the route were threaded through, and it would move the stream onto the Observable overload of dispatchDefault. The two overloads probably schedule work alike, but that would have to be checked. Keeping the Flowable subscriber and correcting only what it does with items and errors is the smaller risk.

I also considered a shared method for the delivery step itself. It is one stamping call and a short choice between callback and LiveData, and it reads well directly in the subscriber. The redirect is where the bulk and the fragile string keys are, so that is the part worth pulling out. With it gone, onNext in the Flowable subscriber shrinks to a condition and a few lines of delivery, and any future mismatch with setObservable is easy to spot.

Take a Flowable request with code 10001 whose result is neither locked nor carrying an error code, while no callback is set. Today the object is posted to liveObservableData with its own code untouched, so an observer comparing against 10001 matches only if the result happened to carry that number already. Afterwards setMyCode(10001) runs first and the same object is posted to the same LiveData, so the comparison works. With a callback set, today's result still goes to LiveData; afterwards onSuccess receives it, stamped 10001, and LiveData gets nothing.

Now take a result that is not locked and whose error code is "Session expired, please login again". Today setFlowable clears the cache, fills the Bundle with baseHttp as ErrorCode, the error_code text, Login and Showed as false and showDialog as true, then opens /app/ActivityLogin. The shared method gives the same values under the same keys and the same route, then returns true, so nothing is delivered. Through setObservable the same result still opens /fclogin/MainLoginActivity.

The order of the checks matters when a result is both locked and carries a logout message. The present if and else-if let the lock win, so the Bundle holds LockFlag and the lock reason and no error_code. I keep that by choosing the Bundle contents on the lock flag first. An error code of null must also stay harmless: the null test comes before either contains call, so a plain result with no error code falls through to delivery as it does now.

On the lock path the present code writes o.getLockFlag() under lockedKey inside a branch where the flag has just been found true. Writing the literal true there gives the login page the same value. The cache is still cleared before navigation, and the showDialog entry, common to both cases, is set once after the case-specific entries. The order in which keys enter a Bundle does not matter to whoever reads them, so the receiving page sees no difference.

For errors, the wrapped MyThrowable in setFlowable already carries the code, so only its destination changes. Without a callback it is still posted to rxError. With one, it goes to onError and rxError stays quiet. This is a visible change for any owner that sets a callback but relies on LiveData for its Flowable calls, and such places should be looked for. The subclasses I know of, such as CMinenNewViewMode, pass their codes through setObservable, where delivery does not change.

A callback may also see more items than LiveData observers do. A Flowable can emit several results, and postValue keeps only the latest when several arrive before the main thread handles them, whereas onSuccess is called for each one. It also runs on whatever thread the dispatcher ends on, so an implementation that touches views should probably confirm that this is the main thread.

Tests should pin the Flowable side first: a plain result with code 10001 arrives stamped, in LiveData without a callback and only in onSuccess with one, and a failing stream follows the same split between rxError and onError. Then a locked result, a result with each of the two logout phrases, and one that is both locked and logged out should be run through both methods, checking the route, the Bundle and that nothing is delivered. The comments that call setFlowable unstamped or blind to the callback become false, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * and its Retrofit instance. setObservable subscribes through RxJavaExt.dispatchDefault and tracks
  * the subscription. It clears the cache and redirects locked or logged-out accounts to
  * /fclogin/MainLoginActivity; otherwise it posts the code-stamped result to LiveData or to the
- * OnParameterCallback. setFlowable runs the same checks but redirects to /app/ActivityLogin and
- * always posts to LiveData without stamping the code. onCleared disposes all subscriptions, and
+ * OnParameterCallback. setFlowable runs the same checks and the same delivery but redirects to
+ * /app/ActivityLogin. onCleared disposes all subscriptions, and
  * setRetrofit builds services from HttpClient.getRetrofitInstance2().
  */
 package com.example.baselibrary.mvvm;
@@ -64,8 +64,8 @@
     }
 
     /**
-     * When set, setObservable results and errors bypass the LiveData fields; setFlowable never
-     * reads it.
+     * When set, results and errors of both setObservable and setFlowable bypass the LiveData
+     * fields.
      */
     OnParameterCallback parameterCallback;
 
@@ -92,30 +92,9 @@
 
                         //账号被锁定或登录失效时，清除缓存并跳转登录页
 
-                        if (o.getLockFlag()) {
-                            LanguageForRequestKt.clearCache();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("baseHttp", "LockFlag");
-                            bundle.putBoolean("lockedKey", o.getLockFlag());
-                            bundle.putString("lockedReason", o.getLockReason());
-                            bundle.putBoolean("showDialog",true);
-                            // Redirects from setObservable go to /fclogin/MainLoginActivity, while
-                            // setFlowable below goes to /app/ActivityLogin.
-                            ARouter.getInstance().build("/fclogin/MainLoginActivity")
-                                    .with(bundle)
-                                    .navigation();
-                        } else if (o.getErrorCode() != null && (o.getErrorCode().contains("please login again") || o.getErrorCode().contains("harap login kembali"))) {
-                            LanguageForRequestKt.clearCache();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("baseHttp", "ErrorCode");
-                            bundle.putString("error_code", o.getErrorCode());
-                            bundle.putBoolean("Login", false);
-                            bundle.putBoolean("Showed", false);
-                            bundle.putBoolean("showDialog",true);
-                            ARouter.getInstance().build("/fclogin/MainLoginActivity")
-                                    .with(bundle)
-                                    .navigation();
-                        } else {
+                        // Redirects from setObservable go to /fclogin/MainLoginActivity, while
+                        // setFlowable below goes to /app/ActivityLogin.
+                        if (!redirectToLogin(o, "/fclogin/MainLoginActivity")) {
                             // The request code is written onto the result before it is handed
                             // over.
                             o.setMyCode(code);
@@ -150,6 +129,41 @@
                 });
     }
 
+    /**
+     * Clears the cache and opens the login page when the account is locked or logged out.
+     *
+     * @param loginRoute ARouter path of the login page, which depends on the request method
+     * @return true when the result led to a redirect and must not be delivered
+     */
+    private boolean redirectToLogin(BaseResult o, String loginRoute) {
+        boolean locked = o.getLockFlag();
+        String errorCode = o.getErrorCode();
+        boolean loggedOut = errorCode != null && (errorCode.contains("please login again")
+                || errorCode.contains("harap login kembali"));
+        if (!locked && !loggedOut) {
+            return false;
+        }
+
+        LanguageForRequestKt.clearCache();
+        Bundle bundle = new Bundle();
+        // A lock takes precedence when the result also carries a logout message.
+        if (locked) {
+            bundle.putString("baseHttp", "LockFlag");
+            bundle.putBoolean("lockedKey", true);
+            bundle.putString("lockedReason", o.getLockReason());
+        } else {
+            bundle.putString("baseHttp", "ErrorCode");
+            bundle.putString("error_code", errorCode);
+            bundle.putBoolean("Login", false);
+            bundle.putBoolean("Showed", false);
+        }
+        bundle.putBoolean("showDialog", true);
+        ARouter.getInstance().build(loginRoute)
+                .with(bundle)
+                .navigation();
+        return true;
+    }
+
     public void setFlowable(Flowable<BaseResult> flowable, int code) {
 
         new RxJavaExt<BaseResult>().dispatchDefault(flowable)
@@ -167,31 +181,13 @@
                     @Override
                     public void onNext(BaseResult o) {
                         //账号被锁定或登录失效时，清除缓存并跳转登录页
-                        if (o.getLockFlag()) {
-                            LanguageForRequestKt.clearCache();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("baseHttp", "LockFlag");
-                            bundle.putBoolean("lockedKey", o.getLockFlag());
-                            bundle.putString("lockedReason", o.getLockReason());
-                            bundle.putBoolean("showDialog",true);
-                            ARouter.getInstance().build("/app/ActivityLogin")
-                                    .with(bundle)
-                                    .navigation();
-                        } else if (o.getErrorCode() != null && (o.getErrorCode().contains("please login again") || o.getErrorCode().contains("harap login kembali"))) {
-                            LanguageForRequestKt.clearCache();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("baseHttp", "ErrorCode");
-                            bundle.putString("error_code", o.getErrorCode());
-                            bundle.putBoolean("Login", false);
-                            bundle.putBoolean("Showed", false);
-                            bundle.putBoolean("showDialog",true);
-                            ARouter.getInstance().build("/app/ActivityLogin")
-                                    .with(bundle)
-                                    .navigation();
-                        } else {
-                            // No setMyCode here, so the result keeps whatever code it already
-                            // carried; the code argument reaches only errors.
-                            liveObservableData.postValue(o);
+                        if (!redirectToLogin(o, "/app/ActivityLogin")) {
+                            // Stamped and handed over the same way as in setObservable.
+                            o.setMyCode(code);
+                            if (parameterCallback == null)
+                                liveObservableData.postValue(o);
+                            else
+                                parameterCallback.onSuccess(o);
                         }
                     }
 
@@ -200,8 +196,9 @@
                         MyThrowable throwable = new MyThrowable();
                         throwable.setThrowable(e);
                         throwable.setCode(code);
-                        // Flowable errors always go to rxError, even when a callback is set.
-                        rxError.postValue(throwable);
+                        if (parameterCallback == null)
+                            rxError.postValue(throwable);
+                        else parameterCallback.onError(throwable);
                     }
 
                     @Override
@@ -223,7 +220,7 @@
     }
 
     /**
-     * Receives setObservable outcomes in place of the LiveData fields once set.
+     * Receives setObservable and setFlowable outcomes in place of the LiveData fields once set.
      */
     public interface OnParameterCallback {
         void onSuccess(BaseResult result);
